When a cargo plot file is malformed, the reader only says "Opening or reading error accessing input file …" and returns nothing. Whether a number is mistyped, a value line is blank, or the file stops halfway through a record, the user gets the same message. It does not say which line is wrong or what belongs there, and it suggests a file access problem rather than bad content. Hand-edited files can run to hundreds of lines, so finding the fault is guesswork. Content errors should instead name the line number and the field expected on it. Real access failures and the null result stay as they are.

Today `read` takes each line straight from `file.readLine()`. It reads a seven-line header, then up to three cargo blocks, each made of a count line, a color line and four-line records. Numbers are parsed in place with `Double.valueOf`. Every failure lands in the single `catch (Exception e)`. That shows "Opening or reading error accessing input file " plus the file name under the title "File Access Error" and returns null. Nothing records how far the read got, so the dialog cannot say where the file went wrong.

This matters because most failures a user can hit are content faults, not access faults. A non-numeric x maximum, a blank count line and a record value written as words all throw a NumberFormatException. If the file stops in the middle of the header or a record, `readLine` probably returns null. The following `trim()` or `Double.valueOf` would then throw a NullPointerException. All of these reach the user as the same access message, which points them at permissions or paths instead of at line 40 of their data.

I want content faults reported by line number, counted from 1, together with the field expected on that line. Genuine access or I/O failures should keep today's message. On any failure `read` should still close the file and return null.

The counting belongs in one place, tied to the act of reading, so that no read can forget to bump it. I plan a small package-level helper that wraps the `ConvertTextFileReader` and counts every line it hands out. A `next(what)` method returns the raw line, or throws when the line is missing. A `number(text, what)` method parses with `Double.valueOf` and turns a NumberFormatException into a described failure. A `nextNumber(what)` method combines the two. The failure is a small checked exception whose message already holds the line number and field.

The code suggests other routes, and I reject them. I could wrap each `Double.valueOf` at its call site in its own try. That repeats the same catch six times and still leaves missing lines unhandled. I could keep a counter as an instance field of the reader. That would make `read` depend on state left over from an earlier call, even though ConvertViewer creates a fresh reader each time. A wrapper created inside the try for one call avoids both problems.

The exception class extends Exception, so it is thrown inside the existing try. A new catch for it sits before the general catch. It closes the file the same way and returns null. It shows "Input file <name> is not a valid cargo plot file." followed by the line-level detail, under the title "File Format Error". Anything else still falls through to the old catch and the old text.

Parsing has to accept exactly what it accepts now, so `Double.valueOf` stays the parser. The x maximum and record lines were passed untrimmed before. `Double.valueOf` ignores surrounding whitespace itself, so passing the raw line keeps that behaviour. The count line is still upper-cased and trimmed before parsing, so inputs that depend on case parse exactly as before. The cast `(int)` of the parsed double matches the old `intValue()`. The x maximum keeps its truncation to whole hours, and record times keep their division by 60 and truncation.

The field names follow the header layout the method's comment already lists. The header fields are the unit name, chart layout, y axis title, x axis maximum in minutes, title, first subtitle and second subtitle. Block lines carry the cargo type from `typeStrings`, as in "record count of the VEHICLES block". Record lines carry the type and the 1-based `record` loop value, as in "first value of CONTAINERS record 3". For a bad number the message quotes the trimmed text. For the count line that is the upper-cased form, because that is what gets parsed.

End-of-file handling at boundaries must not change. The `file.ready()` checks before each block and before each record stay as they are. A file that ends cleanly after a whole record, or before a block, still stops quietly and charts what it has. Only an ending inside the header, between a count and its color, or inside a record becomes a format error. Before, those ends most likely failed through a NullPointerException, so the result is null either way and only the message changes. If `readLine` throws at end of file rather than returning null, the general catch still handles it. If it returns an empty string, the number check reports a line that reads "".

Take a file whose fourth line reads "two hours". Now `Double.valueOf` throws and the user sees "Opening or reading error accessing input file portsim_cargo.txt.". After the change the dialog says the file is not a valid cargo plot file, then "Line 4: the x axis maximum in minutes should be a number but reads "two hours"." The method returns null in both cases.

Take a second file with a complete header and a VEHICLES count of 2. The file stops right after the time line of the second record. The header is lines 1 to 7, the count is line 8 and the color is line 9. Record 1 fills lines 10 to 13 and record 2's time is line 14. The `ready()` check passes before record 2, and the read of its first value probably gets null. Today that is the generic access message. Afterwards it is "Line 15: the file ends where the first value of VEHICLES record 2 is expected."

Valid files see no difference. ConvertViewer and the viewer test both hand over a file name and a writer, and they get back the filled writer, or null on failure, just as now. The writer may already be partly set up when a failure occurs mid-read, for example its legend flag and axis titles. That was equally true before.

The method's doc comment currently says a non-numeric line fails through the catch. It needs to say that missing or non-numeric lines produce a dialog naming the line and the expected field, and that other failures keep the general access message.

Tests should pin several things. The sample cargo file must still produce the same chart. A file with a bad x maximum, one cut off mid-record and one with a blank count line must each return null. Because the helper and exception are package-level, a test in the same package can drive the helper over a small temporary file without a modal dialog. It can check that line numbers count from 1 and that a missing line reports the number it would have had. It can also check that a bad value quotes its trimmed text and that "3.0" still reads as a count of three.

@@ -28,10 +28,71 @@
     static final long serialVersionUID = 1068295226871889286L;
 
     /**
+     * Signals a cargo plot file whose content does not fit the expected layout. The message names
+     * the line, counted from 1, and the field expected on it.
+     */
+    static class CargoFormatException extends Exception {
+
+        static final long serialVersionUID = 4213776405198532164L;
+
+        CargoFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Takes lines from a cargo plot file while counting them, so that a missing line or a value
+     * that is not a number can be reported by line number and field.
+     */
+    static class CargoLines {
+
+        private final ConvertTextFileReader file;
+        private int lineNumber = 0;
+
+        CargoLines(ConvertTextFileReader file) {
+            this.file = file;
+        }
+
+        /**
+         * Returns the next line as read, without trimming. what names the field expected on it.
+         */
+        String next(String what) throws Exception {
+            String line = file.readLine();
+            lineNumber++;
+            if (line == null) {
+                throw new CargoFormatException("Line " + lineNumber + ": the file ends where the "
+                        + what + " is expected.");
+            }
+            return line;
+        }
+
+        /**
+         * Parses text, the line last returned by next or a form of it, as a double in the same
+         * way as Double.valueOf.
+         */
+        double number(String text, String what) throws CargoFormatException {
+            try {
+                return Double.valueOf(text).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new CargoFormatException("Line " + lineNumber + ": the " + what
+                        + " should be a number but reads \"" + text.trim() + "\".");
+            }
+        }
+
+        /**
+         * Reads the next line and parses it as a double.
+         */
+        double nextNumber(String what) throws Exception {
+            return number(next(what), what);
+        }
+    }
+
+    /**
      * Fills gw, or a new writer when gw is null, and returns it. It returns null after showing an
-     * error dialog when the file is not ready or any read or parse fails; a non-numeric line fails
-     * through the catch. The header is seven lines: unit name, layout, y title, x maximum in
-     * minutes, title, and two optional subtitles.
+     * error dialog when the file is not ready or any read or parse fails. A missing line or a
+     * non-numeric value gives a format dialog naming the line, counted from 1, and the field
+     * expected there; other failures give the general access dialog. The header is seven lines:
+     * unit name, layout, y title, x maximum in minutes, title, and two optional subtitles.
      */
     public ConvertGraphWriter read(String fileName,
                                    ConvertGraphWriter gw) {
@@ -73,6 +134,7 @@
             tempDataSet = null;
             tempChartPart = new ConvertChartPart();
             file = new ConvertTextFileReader(fileName);
+            CargoLines lines = new CargoLines(file);
 
             weightStrings[0] = "Number of Pieces";
             weightStrings[1] = "Square Feet";
@@ -92,7 +154,7 @@
                 gw.aggregate = true;
 
                 // A unit name matching none of weightStrings leaves weightIndex at 0.
-                temp = file.readLine().trim();
+                temp = lines.next("unit name").trim();
 
                 // find the index of the weight/volume units
                 for (i=0; i<weightStrings.length; i++) {
@@ -103,7 +165,7 @@
                 }
 
                 gw.xAxisTitleText = "[FONT=x-bold-12]Hours - Normal[DEFAULT_FONT]";
-                temp = file.readLine().trim();
+                temp = lines.next("chart layout").trim();
                 // Only "grouped", in any case, gives side-by-side bars; any other text gives
                 // stacked bars.
                 if (temp.equalsIgnoreCase("grouped")) {
@@ -114,22 +176,21 @@
                     graphType = "STACKING_BAR";
                 }
 
-                temp = file.readLine().trim();
+                temp = lines.next("y axis title").trim();
                 gw.yAxisTitleText = "[FONT=x-bold-12]" + temp + "[DEFAULT_FONT]";
 
                 gw.xAxisMinimum = new Double(0.0);
 
-                temp = file.readLine();
                 // Minutes are truncated to whole hours, so 150 gives an axis maximum of 2.
-                gw.xAxisMaximum = new Double((int)(Double.valueOf(temp).doubleValue() / 60.0));
-
-                temp = file.readLine().trim();
+                gw.xAxisMaximum = new Double((int)(lines.nextNumber("x axis maximum in minutes") / 60.0));
+
+                temp = lines.next("title").trim();
                 gw.headerLabel = "[FONT=x-bold-16]" + temp + "[FONT=x-bold-14]";
                 // The footer takes the title before the subtitles are appended, so it never shows
                 // them.
                 gw.footerLabel = gw.headerLabel;
 
-                temp = file.readLine().trim();
+                temp = lines.next("first subtitle").trim();
 
                 if (!temp.equals("")) {
                     // This appends a backslash and an n as two characters, not a newline
@@ -137,7 +198,7 @@
                     gw.headerLabel += "\\n" + temp;
                 }
 
-                temp = file.readLine().trim();
+                temp = lines.next("second subtitle").trim();
                 if (!temp.equals("")) {
                     gw.headerLabel += "\\n" + temp;
                 }
@@ -154,9 +215,11 @@
                     if (!file.ready()) {
                         break;
                     }
-                    temp = file.readLine().toUpperCase().trim();  // read row header
+                    temp = lines.next("record count of the " + typeStrings[typeCount] + " block")
+                            .toUpperCase().trim();  // read row header
                     // Parsed as a double and truncated, so a count of "3.0" reads as 3 records.
-                    recordCount = Double.valueOf(temp).intValue();
+                    recordCount = (int) lines.number(temp,
+                            "record count of the " + typeStrings[typeCount] + " block");
 
                     tempDataSet = new ConvertDataSet();
                     xValues = new Vector();
@@ -170,7 +233,8 @@
 
                     tempDataSet.rowPattern = ConvertPatternMapper.PatternString("SOLID");
 
-                    temp = file.readLine().toUpperCase().trim();
+                    temp = lines.next("color of the " + typeStrings[typeCount] + " block")
+                            .toUpperCase().trim();
 
                     tempDataSet.rowColor = ConvertColorMapper.ColorString(temp);
 
@@ -181,11 +245,11 @@
                             break;
                         }
 
-                        temp = file.readLine();
                         /**
                          * Minutes become whole hours by truncation, so 179 minutes gives hour 2.
                          */
-                        currentX = (int) (Double.valueOf(temp) / 60.0);
+                        currentX = (int) (lines.nextNumber("time in minutes of "
+                                + typeStrings[typeCount] + " record " + record) / 60.0);
 
                         if (currentX > tempMax) {
                             tempMax = currentX;
@@ -197,14 +261,14 @@
                          */
                         currentY1 = 1.0;
 
-                        temp = file.readLine();
-                        currentY2 = Double.valueOf(temp).doubleValue();
-
-                        temp = file.readLine();
-                        currentY3 = Double.valueOf(temp).doubleValue();
-
-                        temp = file.readLine();
-                        currentY4 = Double.valueOf(temp).doubleValue();
+                        currentY2 = lines.nextNumber("first value of "
+                                + typeStrings[typeCount] + " record " + record);
+
+                        currentY3 = lines.nextNumber("second value of "
+                                + typeStrings[typeCount] + " record " + record);
+
+                        currentY4 = lines.nextNumber("third value of "
+                                + typeStrings[typeCount] + " record " + record);
 
                         xValues.addElement(new Double(currentX));
                         yValues1.addElement(new Double(currentY1));
@@ -307,6 +371,16 @@
                         JOptionPane.ERROR_MESSAGE);
                 return(null);
             }
+        } catch (CargoFormatException e) {
+            if (file != null) {
+                file.close();
+            }
+            JOptionPane.showMessageDialog(  OutputMgr.defaultFrame,
+                    "Input file " + fileName + " is not a valid cargo plot file.\n"
+                            + e.getMessage(),
+                    "File Format Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return(null);
         } catch (Exception e) {
             if (file != null) {
                 file.close();
